Once the owner approves or declines a join request, the result lives only in the views of the card on screen. Scrolling that card away and back shows the request as pending again, with both buttons active, so the owner can answer it twice. If the card is reused while an answer is on its way, the result or a dialog's reset lands on a different person's request. Each result should stay with the request it belongs to for as long as this list exists, and no card should ever show another request's result. Messages and dialogs stay as they are.

The bind code resets every card to the pending look: approve and reject go to VISIBLE, the accepted and declined texts go to GONE, and the three alphas return to 1f. That reset is needed because holders are recycled, but it is unconditional. Nothing it consults knows that a request has already been answered, so an answered request and a fresh one are drawn in the same way.

The other half of the problem sits in the response handlers. A 200 on decline hides the buttons, shows the declined text and sets the alphas to 0.5 on view references that were passed in when the button was tapped. Those views belong to a holder, not to a request. By the time the answer arrives, the holder may have been bound to someone else, and the handler cannot tell.

Take a request with ID "41" that is approved with code 200 and success true. Under the present lines its card shows the accepted text. If it scrolls off and is bound again, the bind makes both buttons VISIBLE and the accepted text GONE, so "41" looks untouched and can be sent again. With the new lines the bind finds ACCEPTED for "41", so the buttons are GONE, the accepted text is VISIBLE and the alphas are 1f.

Now take a decline of "41" whose holder is rebound to "57" before the 200 comes back. Today "57" loses its buttons, shows the declined text and fades to 0.5, while "41" looks pending wherever it next appears. With the new lines the answer is stored as DECLINED under "41", and only rows carrying that ID are redrawn. "57" has no entry and stays pending.

The cause in both cases is that the outcome has no home except the views. So I give it one: a map in the adapter from request ID to ACCEPTED or DECLINED, with a missing entry meaning pending. One method turns that entry into visibilities and alphas, and it is the only place that does so. It always sets all seven properties, so a recycled holder cannot leak an old look.

I considered removing answered requests from the list, which would also stop them from coming back as pending. That would drop the accepted and declined texts the card is designed to show, and it would alter a list that the caller passed in. Keying by adapter position is no better, because a position can come to mean another request. The ID is already captured at bind time for the click listeners, and it is what both network methods receive, so it is the natural key.

After storing an outcome I need the visible card to follow. I search the request data for the matching ID and notify those rows, rather than holding on to a holder. The search runs once per answer, and I notify every match instead of stopping at the first, because two rows with the same ID stand for the same request. TextUtils.equals keeps the comparison safe if an ID happens to be null.

A plain item change would run the full bind, which loads the avatar again, and the default animator would probably cross-fade the card. I pass a payload instead, and the payload version of onBindViewHolder redraws only the outcome when it sees it. If the row is off screen, RecyclerView drops the payload and the ordinary bind runs later. That bind reads the same map, so both paths end with the same look.

The dialogs need the same correction. The CANCEL handler and both OK handlers write the pending look into the views they were given. None of the code leading to those dialogs has changed the card first, so there is nothing to restore, and on a reused card the write can wipe out a genuine result. Cancelling becomes a null listener, which still closes an AlertDialog, and OK just dismisses.

The error branches shrink for the same reason. An unexpected code on approve or decline still shows the "Sorry, something went wrong" toast, but it no longer forces VISIBLE and GONE onto the views. The request has no entry, so its card is already pending. If an earlier answer for the same ID has succeeded, a later failure now leaves that result standing instead of bringing the buttons back.

Once nothing writes to views from a callback, the long view parameter lists have no purpose. acceptRequest takes just the request ID, rejectRequest takes the ID and the token, and the two alert methods take nothing. All four are private, so no other class is affected. The approve path still branches on kitchenFull exactly as before; I only change what it hands over. Several comments describe the old view passing and restoring, so they have to be corrected along with the code.

The map lives as long as the adapter does. The dashboard adapter constructs this one with the request data, token, member count and limit, and the constructor call stays the same. If the dashboard builds a fresh join-request adapter whenever its own row is bound, the outcomes start empty again at that point. That still has to be checked, and if it happens, keeping the inner adapter is a matter for the dashboard. I don't want a static map here, since it would outlive the kitchen it belongs to.

One timing difference is worth knowing. Today the handler changes the views at once, whereas a notified row is redrawn in the next layout pass. The owner should not notice this, but a test that inspects the card straight after the response has to let the RecyclerView lay out first. The notification itself is sent from the Retrofit callback, which already touches views today, so the thread is no new concern.

Tests should pin down the outcome per ID. Approve "41", bind its holder to "57" and back, and expect pending for "57" and accepted for "41". Do the same for decline, including the 0.5 alphas and their return to 1f on "57". Then deliver a decline answer after the holder has moved on, and expect only "41" to change. Finally, a 409, a code 8 and an unexpected code should each leave the request without an entry, and pressing OK or CANCEL should change no card.

@@ -1,11 +1,11 @@
 /*
  * Shows pending requests to join a private kitchen as cards and lets the owner approve or decline
- * each one over the network. onBindViewHolder resets each recycled card to its pending look, loads
+ * each one over the network. onBindViewHolder draws each card from its request's outcome, loads
  * the avatar and wires both buttons. Approve first compares the member count with the limit from
  * the constructor, then either shows the upgrade dialog or calls acceptRequest. Decline asks for
  * confirmation before calling rejectRequest. Both network methods send the same
- * acceptOrRejectRequest call with action "1" or "0", and each outcome only changes the visibility
- * and alpha of that card's views; the request list itself is never modified.
+ * acceptOrRejectRequest call with action "1" or "0", and a successful answer is kept by request ID
+ * for as long as the adapter lives; the request list itself is never modified.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -41,7 +41,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +60,19 @@
      */
     private String memberCount,token,foodyLimit;
     private boolean flag = false;
+
+    /**
+     * Payload for rows where only the outcome has changed.
+     */
+    private static final Object OUTCOME_CHANGED = new Object();
+
+    private enum RequestOutcome { ACCEPTED, DECLINED }
+
+    /**
+     * The outcome of each request answered through this adapter, keyed by request ID. A request
+     * without an entry is still pending.
+     */
+    private final Map<String, RequestOutcome> requestOutcomes = new HashMap<>();
 
     /**
      * The token is passed on to both network calls. foodyCount is stored as memberCount for the
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Holds the views of one request card. The network callbacks and dialogs receive these views
-     * directly, so they update whatever request the holder shows when the response arrives.
+     * Holds the views of one request card. A holder is reused for other requests, so the network
+     * callbacks never keep its views; they report to recordOutcome by request ID instead.
      */
     public class RequestHolder extends RecyclerView.ViewHolder {
 
@@ -120,20 +135,13 @@
         holder.buyerArea.setMaxLines(2);
         holder.buyerArea.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Holders are recycled, so every bind restores the pending state. Without this, a card
-        // that showed "accepted" or "declined", or was dimmed to half opacity by rejectRequest,
-        // would pass that look on to an unrelated request.
-        holder.approveRequest.setVisibility(View.VISIBLE);
-        holder.rejectRequest.setVisibility(View.VISIBLE);
-        holder.requestAcceptedText.setVisibility(View.GONE);
-        holder.requestDeclinedText.setVisibility(View.GONE);
-        holder.buyerName.setAlpha(1f);
-        holder.buyerArea.setAlpha(1f);
-        holder.buyerAvatar.setAlpha(1f);
-
         // The ID is captured at bind time, so both click listeners act on the request this holder
         // was bound to.
         final String requestId = requestData.get(position).getId();
+
+        // Holders are recycled, so every bind draws the whole outcome. Otherwise a card that
+        // showed "accepted" or "declined" would pass that look on to an unrelated request.
+        showOutcome(holder, requestId);
 
         // A null or empty profile URL uses the default icon directly. Otherwise the same icon is
         // the placeholder while the image loads.
@@ -164,12 +172,9 @@
                 } catch (NumberFormatException e) {
                 }
                 if(kitchenFull){
-
-                    // The holder's views are handed to the dialog so its OK button can put the
-                    // card back into the pending state.
-                    showUpgradePlanAlert(holder.approveRequest,holder.rejectRequest,holder.requestAcceptedText,holder.requestDeclinedText);
+                    showUpgradePlanAlert();
                 }else {
-                    acceptRequest(requestId, holder.requestAcceptedText, holder.requestDeclinedText, holder.approveRequest, holder.rejectRequest);
+                    acceptRequest(requestId);
                 }
             }
         });
@@ -182,26 +187,13 @@
                 // card.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Do you really want to decline request from " + holder.buyerName.getText().toString() + ", " + holder.buyerArea.getText().toString() + "?");
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // Cancelling leaves the request pending: both buttons are shown and
-                        // neither status text is.
-                        holder.rejectRequest.setVisibility(View.VISIBLE);
-                        holder.approveRequest.setVisibility(View.VISIBLE);
-                        holder.requestAcceptedText.setVisibility(View.GONE);
-                        holder.requestDeclinedText.setVisibility(View.GONE);
-
-                    }
-                });
+                // Cancelling only closes the dialog; the card keeps showing its request's outcome.
+                builder.setNegativeButton("CANCEL", null);
                 builder.setPositiveButton("DECLINE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The decline request is sent only after the user confirms in the dialog.
-                        rejectRequest(requestId, holder.buyerArea, holder.buyerName, holder.requestAcceptedText,
-                                holder.requestDeclinedText,holder.rejectRequest,holder.approveRequest,holder.buyerAvatar,
-                                token);
+                        rejectRequest(requestId,token);
                     }
                 });
 
@@ -240,15 +232,62 @@
     }
 
     /**
-     * Sends action "0" for one request. When the body and its code are present: 200 hides both
-     * buttons, shows the declined text and dims the name, area and avatar to half opacity; 409
-     * only shows a toast; any other code shows a toast and restores the pending state. A missing
-     * body or code, or a failed call, only hides the progress dialog.
-     */
-    private void rejectRequest(String requestId, final TextView buyerArea, final TextView buyerName,
-                               final TextView requestAcceptText, final TextView requestRejectText,
-                               final ImageView rejectImage, final TextView approveText,
-                               final CircleImageView avatarStatus,String token){
+     * Redraws only the outcome when nothing else about the row has changed, so the avatar is not
+     * loaded again. Every other update gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RequestHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(OUTCOME_CHANGED)){
+            showOutcome(holder, requestData.get(position).getId());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the outcome of one request on a card. A pending request shows both buttons, an
+     * answered one shows the matching text instead, and a declined one is also dimmed to half
+     * opacity. Every affected view is set each time, so nothing is left over from a recycled card.
+     */
+    private void showOutcome(RequestHolder holder, String requestId){
+
+        RequestOutcome outcome = requestOutcomes.get(requestId);
+        boolean accepted = outcome == RequestOutcome.ACCEPTED;
+        boolean declined = outcome == RequestOutcome.DECLINED;
+
+        int buttonVisibility = accepted || declined ? View.GONE : View.VISIBLE;
+        holder.approveRequest.setVisibility(buttonVisibility);
+        holder.rejectRequest.setVisibility(buttonVisibility);
+        holder.requestAcceptedText.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        holder.requestDeclinedText.setVisibility(declined ? View.VISIBLE : View.GONE);
+
+        float alpha = declined ? 0.5f : 1f;
+        holder.buyerName.setAlpha(alpha);
+        holder.buyerArea.setAlpha(alpha);
+        holder.buyerAvatar.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps the outcome of one request and redraws the rows that show it. Rows are looked up by
+     * ID because the card that was tapped may show another request by now.
+     */
+    private void recordOutcome(String requestId, RequestOutcome outcome){
+
+        requestOutcomes.put(requestId, outcome);
+
+        for(int i = 0; i < requestData.size(); i++){
+            if(TextUtils.equals(requestData.get(i).getId(), requestId)){
+                notifyItemChanged(i, OUTCOME_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sends action "0" for one request. When the body and its code are present: 200 records the
+     * request as declined; 409 and any other code only show a toast. A missing body or code, or a
+     * failed call, only hides the progress dialog.
+     */
+    private void rejectRequest(final String requestId,String token){
 
         PrivateKitchenSetupService apiService =
                 PrivateKitchenCreateApiClient.getClient(context).create(PrivateKitchenSetupService.class);
@@ -274,13 +313,7 @@
                 if(response.body() != null && response.body().getCode() != null){
                     if(response.body().getCode() == 200){
                         //successfully rejected
-                        rejectImage.setVisibility(View.GONE);
-                        approveText.setVisibility(View.GONE);
-                        requestRejectText.setVisibility(View.VISIBLE);
-                        requestAcceptText.setVisibility(View.GONE);
-                        buyerName.setAlpha((float)0.5);
-                        buyerArea.setAlpha((float)0.5);
-                        avatarStatus.setAlpha((float)0.5);
+                        recordOutcome(requestId, RequestOutcome.DECLINED);
                     }
                     else if(response.body().getCode() == 409){
                         Toast.makeText(context,context.getResources().getString(R.string.user_exists_in_pk),Toast.LENGTH_SHORT).show();
@@ -288,10 +321,6 @@
                     }
                     else {
                         Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
-                        rejectImage.setVisibility(View.VISIBLE);
-                        approveText.setVisibility(View.VISIBLE);
-                        requestRejectText.setVisibility(View.GONE);
-                        requestAcceptText.setVisibility(View.GONE);
                     }
                 }
             }
@@ -307,11 +336,10 @@
     /**
      * Sends action "1" for one request. Success needs both code 200 and getSuccess() true. Code 8
      * or 409 with success false open the upgrade or user-exists dialog. Any other combination,
-     * such as 200 with success false, shows a toast and restores the pending state. A non-2xx
-     * status, missing body or missing code leaves the card unchanged.
-     */
-    private void acceptRequest(String requestId,final TextView requestAcceptText,final TextView requestRejectText,
-                               final TextView approveText,final ImageView rejectImage){
+     * such as 200 with success false, shows a toast. Only success records an outcome; in every
+     * other case the card is left unchanged.
+     */
+    private void acceptRequest(final String requestId){
 
         PrivateKitchenSetupService apiService =
                 PrivateKitchenCreateApiClient.getClient(context).create(PrivateKitchenSetupService.class);
@@ -332,25 +360,18 @@
                 if(response.isSuccessful() && response.body() != null && response.body().getCode() != null){
                     if(response.body().getCode() == 200 && response.body().getSuccess()){
                         //successfully approved
-                        rejectImage.setVisibility(View.GONE);
-                        approveText.setVisibility(View.GONE);
-                        requestRejectText.setVisibility(View.GONE);
-                        requestAcceptText.setVisibility(View.VISIBLE);
+                        recordOutcome(requestId, RequestOutcome.ACCEPTED);
 
                     }else if(response.body().getCode() == 8 && !response.body().getSuccess()){
                         //show upgrade limit popup
-                        showUpgradePlanAlert(approveText,rejectImage,requestAcceptText,requestRejectText);
+                        showUpgradePlanAlert();
                     }
                     else if(response.body().getCode() == 409 && !response.body().getSuccess()){
-                        showUserExistsAlert(approveText,rejectImage,requestAcceptText,requestRejectText);
+                        showUserExistsAlert();
                     }
 
                     else {
                         Toast.makeText(context,"Sorry, something went wrong",Toast.LENGTH_SHORT).show();
-                        rejectImage.setVisibility(View.VISIBLE);
-                        approveText.setVisibility(View.VISIBLE);
-                        requestRejectText.setVisibility(View.GONE);
-                        requestAcceptText.setVisibility(View.GONE);
                         // The body's toString is logged to help diagnose unexpected codes.
                         Log.e("Approve Req Error", response.body().toString());
                     }
@@ -370,11 +391,10 @@
 
     /**
      * Shows a full-width dialog anchored to the bottom of the screen, with no dimming behind it.
-     * It is not cancelable, so only its OK text closes it. OK also restores the card's pending
-     * state. It is called both by the local full-kitchen check and for response code 8.
-     */
-    private void showUpgradePlanAlert(TextView approveText, ImageView rejectImage,
-                                      TextView requestAcceptText, TextView requestRejectText){
+     * It is not cancelable, so only its OK text closes it, and no card is changed by it. It is
+     * called both by the local full-kitchen check and for response code 8.
+     */
+    private void showUpgradePlanAlert(){
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogLayout = inflater.inflate(R.layout.private_kitchen_custom_dialog_layout,null);
@@ -396,8 +416,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(wlp);
 
-        // With both settings off, back presses and outside taps do nothing, so the card is always
-        // restored through the OK handler.
+        // With both settings off, back presses and outside taps do nothing, so the dialog is
+        // always closed through the OK handler.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -405,20 +425,15 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                approveText.setVisibility(View.VISIBLE);
-                rejectImage.setVisibility(View.VISIBLE);
-                requestAcceptText.setVisibility(View.GONE);
-                requestRejectText.setVisibility(View.GONE);
             }
         });
     }
 
     /**
      * Same bottom, non-dimming and non-cancelable dialog as showUpgradePlanAlert, but with the
-     * user-exists text. It is shown for code 409 on approve, and OK restores the pending state.
-     */
-    private void showUserExistsAlert(final TextView approveText, final ImageView rejectImage,
-                                     TextView requestAcceptText, TextView requestRejectText){
+     * user-exists text. It is shown for code 409 on approve, and OK only closes it.
+     */
+    private void showUserExistsAlert(){
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogLayout = inflater.inflate(R.layout.private_kitchen_custom_dialog_layout,null);
@@ -445,10 +460,6 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                approveText.setVisibility(View.VISIBLE);
-                rejectImage.setVisibility(View.VISIBLE);
-                requestAcceptText.setVisibility(View.GONE);
-                requestRejectText.setVisibility(View.GONE);
             }
         });
     }
